The date range binding can only be created by inflating a fresh copy of the layout. A screen that already has this layout on screen, for example one that set the layout on a dialog by resource id or included it in a bigger layout, cannot wrap that existing view. Provide a public way to bind an existing root view, with the same missing-view checks and error message as inflation.

Today the class has one entry point. The static inflate method inflates layout_select_custom_date with a null parent and attachToRoot false. It then looks up btn_cancel, btn_terapkan, datePickerFrom and datePickerTo in that order through ViewFinder.findChildViewById. It builds the binding only if all four are found. Otherwise it leaves the labelled block with id still set to the failed lookup and throws a NullPointerException naming that resource. The lookup logic is sound, but it sits in the same method as the inflation. Nothing can run it against a view the caller already holds. Both known callers inflate through this method and then pass rootView to dialog.setContentView. That works for them, but it forces every user of the layout down the same path.

I want to split the method into two steps. inflate keeps its signature and inflation call and then hands the inflated view to a new public static bind(View rootView). The labelled lookup block, the id bookkeeping and the throw move into bind unchanged. I prefer this to adding a second inflate that takes a parent and an attach flag. Such an overload would still only serve fresh inflation and would copy the lookup chain. Splitting makes the lookup the single place where the four required children are checked. The names follow the usual binding convention, so bind is the name callers would look for.

The existing callers still compile and get the same thing. inflate(LayoutInflater) still returns a binding whose rootView is the unattached inflated LinearLayout, and it throws the same exception and text when a child is missing. For example, if the inflated layout has all four children, the binding wraps them just as it does now. If btn_cancel is present but btn_terapkan is absent, id holds R.id.btn_terapkan when the block is left. The message is still "Missing required view with ID: " followed by that view's full resource name, whether the view came from inflate or was passed straight to bind. The comment about a null parent leaving the root without layout params stays with inflate, where it still applies.

There is one edge case for bind. The caller must pass the root of this layout, which is a LinearLayout. The constructor call still casts rootView to LinearLayout, so a different root type fails with a ClassCastException, as an inflated root of the wrong type would today. I document that requirement instead of adding a new check, so no existing exception changes. The file header comment says inflate performs the lookups, which will no longer be true, so I rewrite it to describe both entry points.

A test should call bind on a view tree holding all four ids and check that each field is the matching child and that rootView is the same object passed in. It should also remove one child, such as datePickerFrom, and check that the NullPointerException message names that id and not a later one.

@@ -1,7 +1,8 @@
 /*
- * Inflates the custom date range layout and wraps its two buttons and two DatePickers. inflate
- * looks the children up one by one and builds the binding only when every one is found; otherwise
- * it throws naming the first missing id.
+ * Inflates the custom date range layout, or wraps an already inflated copy of it, and exposes its
+ * two buttons and two DatePickers. inflate hands the fresh root to bind, which looks the children
+ * up one by one and builds the binding only when every one is found; otherwise it throws naming
+ * the first missing id.
  */
 package app.binding;
 
@@ -48,6 +49,16 @@
         // A null parent with attachToRoot false returns the root unattached and without parent
         // layout params, so the caller must place it in a window or container itself.
         View rootView = inflater.inflate(R.layout.layout_select_custom_date, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps an existing root of layout_select_custom_date, for example one already set as a
+     * dialog's content view. The root must be the layout's LinearLayout; every required child is
+     * checked exactly as for inflate, and the first missing one is named in the thrown exception.
+     */
+    @NonNull
+    public static DateRangePickerBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup being attempted; after a failed lookup it still names that
         // view for the error message.
         int id;
